The feedback dialog loses or revives what the user wrote. If the dialog is built again, it shows the last restored draft instead of the newer text, and the details toggle starts over. Restoring a draft while the toggle is checked puts the address back into the field it should keep blank. Saving cannot reliably tell a hidden address from an emptied field.

The dialog should reopen with the latest text and toggle setting, keep a hidden address safe but unshown, and save an emptied field as empty. The stored keys must stay as they are, and the toggle setting need not outlive the dialog object.

The draft has no single home today. Part of it sits in the text of two views, part in savedEmail and savedMessage, and, while the toggle is checked, part in the tag of the email view. Each method picks among those places by its own rule, and the rules do not agree. Every symptom in the task comes from that, so I want one object that owns the draft and views that only show it.

Building the dialog again is the plainest case. Suppose restoreState has loaded the message "first", and the user then replaces it with "second" and closes the dialog. When setupDialog runs again it looks up a new messageView and sets it to savedMessage, which is still "first". With the new lines, setupDialog first reads the earlier views into the draft, so the draft holds "second" before messageView is reassigned, and the new view receives "second". Whether the base class builds a fresh dialog on every opening still has to be checked, but setupDialog is already written as though its views are new each time.

Someone might argue that cancelling ought to discard the text. The present code does not support that reading: saveState keeps using messageView after the dialog has closed, because nothing in these lines resets the field, so the abandoned text is stored anyway. Reopening with "first" while "second" is what gets stored is simply inconsistent, and keeping the latest text settles it in the direction that saving already takes.

Saving has a subtler problem. saveState passes the field text through Convert.toText and treats null as a sign that it should look elsewhere. What that conversion does with an empty string still has to be checked, but I don't need the answer to see the fault, because either answer breaks something.

Take an email field holding "abc", with the toggle then checked, so the field is blank and the tag holds "abc". If an empty string converts to itself, emailText is "" and not null, the tag is never consulted, and "" is stored over the address. If it converts to null, the tag is used and "abc" is stored correctly. But then a message emptied with the clear button also converts to null, nothing is written for it, and the old stored message returns at the next restore. An address the user deletes deliberately would likewise fall back to savedEmail.

The missing fact is whether the email field is blank because it is hidden or because the user emptied it. The draft will therefore record the hidden setting explicitly. Reading the views skips the email field while details are hidden and otherwise takes its text as it stands, empty or not. In the example, the hidden case stores "abc" whatever the conversion does, and the cleared message stores "". For this I use getText().toString() directly, since the distinction must not depend on a helper's treatment of empty text.

Restoring while the toggle is checked goes wrong in a different way. The present restoreState sets emailView to savedEmail without looking at the toggle, so the disabled field suddenly shows the address again, and sending probably takes its values from the fields. After the change, restoreState loads the draft and then calls the same method the toggle uses to show the email. That method blanks and disables the field while details are hidden, and the loaded address waits in the draft until the toggle is cleared.

A smaller fix would be to patch each method: check isChecked() in saveState and restoreState, and copy the view text back into savedEmail before rebuilding. I decided against that because the tag would still be a second store for the address, and it is attached to a view that a rebuild replaces. The tag is fragile in another way too: if the toggle handler runs twice with the value true, the second run saves the already blank text into the tag and the address is lost. With the draft, the second run skips the hidden field and loses nothing.

That repeat matters because setupDialog will now put the toggle back to the remembered setting with setChecked. That call may well reach onEvent through the bound listener. By then all three views have been found and filled and the draft already holds the same setting, so a nested call to the handler reads the message, shows the details once more and ends in the same state. I set the toggle last for exactly this reason.

The toggle setting is remembered only in memory. Someone who hides their details, closes the dialog and opens it again should not find them shown without asking for it. Storing the setting would need a third key in the preferences, though, and the saved data today consists of feedbackEmail and feedbackMessage. I keep those two and their meaning, so drafts that are already stored load as before. A new dialog object starts with the toggle unchecked.

Null needs some care. Before anything is loaded or read, the email and message in the draft are null, which means unknown, not empty. Showing skips null, so a first build without a restore leaves the text from the layout alone, as the null checks on savedEmail and savedMessage do now. Saving skips null too, so a save that happens before any restore and any build cannot overwrite a stored draft. There is one visible difference: after a restore, saving writes the two values back even if the dialog was never built, where today it writes nothing. The values are the ones just loaded, with "" for a missing key, and the default on reading is "" as well, so a later restore gives the same result.

I keep the showing in three small methods instead of one. Checking the toggle should not call setText on the message, since that would move the cursor of someone halfway through a sentence. Restoring, for its part, has no reason to touch the device field, which it leaves alone today. So the toggle refreshes device and email, restoring refreshes email and message, and only setupDialog does all three. I also rename the handler, because a method called setDeviceInfoVisible that empties the device text when passed true reads backwards. It is private, and its call in onEvent changes with it.

I considered dropping the message once feedback has been sent, and I leave that out. It is a separate decision about what counts as delivered, and a lost message is worse than one the user has to clear by hand. For callers the surface stays the same: the main activity holds one dialog object in a field, hands it an editor to save and preferences to restore, and opens it with itself, and all of those signatures are untouched.

Tests should pin the transitions, not the helper methods. Restore "first", build, type "second", build again, and expect "second". Type an address, check the toggle, save, and expect the address under feedbackEmail while the field is blank. Restore with the toggle checked and expect the field to stay blank and disabled, then clear the toggle and expect the loaded address. Empty both fields, save, and expect two empty strings. Finally, check the toggle, build again, and expect it checked with the device field empty.

@@ -3,8 +3,9 @@
  * opening an external link whose query string carries the fields. setupDialog binds the views and
  * refills any draft loaded earlier, and onEvent routes the toggle, send and clear clicks to their
  * handlers. saveState and restoreState move the draft to and from SharedPreferences under the same
- * two keys, so the host can keep it across restarts. While the toggle is checked, the email
- * field's tag holds the address that was typed, so it can come back when the toggle is cleared.
+ * two keys, so the host can keep it across restarts. The draft lives in its own object and the
+ * views only show it, so it outlasts a rebuilt dialog. While the toggle is checked, the email field
+ * is blank but the draft keeps the address, so it can come back when the toggle is cleared.
  */
 package valrirel.nightsky.android.main;
 
@@ -49,37 +50,50 @@
 	private TextView messageView;
 	private TextView deviceView;
 	/**
-	 * Draft values loaded by restoreState, possibly before the views exist; setupDialog applies
-	 * them once the views are found.
-	 */
-	private String savedEmail;
-	private String savedMessage;
+	 * What the user has written, held apart from the views, which are replaced when the dialog is
+	 * built again. It may be loaded before any view exists; setupDialog shows it later.
+	 */
+	private final Draft draft = new Draft();
 	
 	public FeedbackDialog() {
 		super(R.layout.about_popup, R.id.alertTitle, R.style.ActionBarAlertDialog);
 	}
 	
 	/**
-	 * When checked, the device text is emptied and the email field is blanked and disabled. When
-	 * unchecked, the device string is rebuilt and the email is restored from the tag, or left
-	 * empty if no tag was saved.
-	 */
-	private void setDeviceInfoVisible(boolean visible) {
+	 * Takes what was typed before the setting changes, then shows the device and email fields to
+	 * match it. Running it again with the same value loses nothing.
+	 */
+	private void setDetailsHidden(boolean hidden) {
+		draft.readFrom(emailView, messageView);
+		draft.detailsHidden = hidden;
+		showDevice();
+		showEmail();
+	}
+	
+	private void showDevice() {
 		if (deviceView != null) {
-			deviceView.setText(visible ? "" : deviceModel + "/" + androidVersion);
-		}
+			deviceView.setText(draft.detailsHidden ? "" : deviceModel + "/" + androidVersion);
+		}
+	}
+	
+	private void showMessage() {
+		if (messageView != null && draft.message != null) {
+			messageView.setText(draft.message);
+		}
+	}
+	
+	/**
+	 * While the details are hidden the field is blank and disabled, and the address stays in the
+	 * draft. A draft with no email yet leaves the text of the field alone.
+	 */
+	private void showEmail() {
 		if (emailView != null) {
-			String emailText;
-			if (visible) {
-				// Keep the typed address so it can be restored when the toggle is cleared
-				emailView.setTag(emailView.getText());
-				emailText = "";
-			} else {
-				Object tag = emailView.getTag();
-				emailText = (tag != null) ? tag.toString() : "";
-			}
-			emailView.setText(emailText);
-			emailView.setEnabled(!visible);
+			if (draft.detailsHidden) {
+				emailView.setText("");
+			} else if (draft.email != null) {
+				emailView.setText(draft.email);
+			}
+			emailView.setEnabled(!draft.detailsHidden);
 		}
 	}
 	
@@ -129,24 +143,24 @@
 	}
 	
 	/**
-	 * The device view starts with the device string, which matches the toggle being unchecked in
-	 * setDeviceInfoVisible.
+	 * The new views are filled from the draft, and the toggle is put back to the setting the draft
+	 * holds, which is unchecked until the user checks it.
 	 */
 	@Override
 	protected final View setupDialog(Dialog dialog) {
+		// Take what earlier views hold before the fields below point at the new ones
+		draft.readFrom(emailView, messageView);
 		View content = super.setupDialog(dialog);
 		deviceInfoToggle = ViewUtils.findBoundViewAs(CompoundButton.class, viewFinder, dialog);
 		emailView = ViewUtils.findViewAs(TextView.class, dialog, R.id.emailView);
-		if (emailView != null && savedEmail != null) {
-			emailView.setText(savedEmail);
-		}
 		messageView = ViewUtils.findViewAs(TextView.class, dialog, R.id.edtMessage);
-		if (messageView != null && savedMessage != null) {
-			messageView.setText(savedMessage);
-		}
 		deviceView = ViewUtils.findViewAs(TextView.class, dialog, R.id.deviceView);
-		if (deviceView != null) {
-			deviceView.setText(deviceModel + "/" + androidVersion);
+		showEmail();
+		showMessage();
+		showDevice();
+		// Last, because this may call onEvent, which needs the views above
+		if (deviceInfoToggle != null) {
+			deviceInfoToggle.setChecked(draft.detailsHidden);
 		}
 		// Clear and send route through viewFinder to onEvent, while cancel is bound by the base
 		// class.
@@ -162,7 +176,7 @@
 	@Override
 	public final Object onEvent(EventSource sender, EventType type, Object... args) {
 		switch (sender.id) {
-			case R.id.includeDeviceInfo: setDeviceInfoVisible(deviceInfoToggle.isChecked()); break;
+			case R.id.includeDeviceInfo: setDetailsHidden(deviceInfoToggle.isChecked()); break;
 			case R.id.btnSend: sendFeedback(); break;
 			case R.id.btnClear: if (messageView != null) { messageView.setText(""); } break;
 		}
@@ -186,45 +200,67 @@
 	}
 	
 	/**
-	 * Email falls back first to the tag (the address hidden by the toggle) and then to savedEmail.
-	 * Nothing is written for a view that was never built, or for text that converts to null.
+	 * Stores the address even while the toggle hides it, and an emptied field as an empty string.
+	 * Nothing is written for a value that was neither loaded nor read from a view.
 	 */
 	public final void saveState(SharedPreferences.Editor prefs) {
-		if (emailView != null) {
-			String emailText = Convert.toText(emailView.getText());
-			if (emailText == null) {
-				emailText = Convert.toText(emailView.getTag());
-			}
-			emailText = (emailText != null) ? emailText : savedEmail;
-			if (emailText != null) {
-				prefs.putString("feedbackEmail", emailText);
-			}
-		}
-		if (messageView != null) {
-			String messageText = Convert.toText(messageView.getText());
-			if (messageText != null) {
-				prefs.putString("feedbackMessage", messageText);
-			}
-		}
-	}
-	
-	/**
-	 * Both reads default to an empty string. If the views already exist they are updated at once;
-	 * otherwise setupDialog applies the values later.
+		draft.readFrom(emailView, messageView);
+		draft.save(prefs);
+	}
+	
+	/**
+	 * If the views already exist they are updated at once, except that a hidden email stays blank;
+	 * otherwise setupDialog shows the values later.
 	 */
 	public final void restoreState(SharedPreferences prefs) {
-		savedEmail = prefs.getString("feedbackEmail", "");
-		if (savedEmail != null && emailView != null) {
-			emailView.setText(savedEmail);
-		}
-		savedMessage = prefs.getString("feedbackMessage", "");
-		if (savedMessage != null && messageView != null) {
-			messageView.setText(savedMessage);
-		}
+		draft.load(prefs);
+		showEmail();
+		showMessage();
 	}
 
 	@Override
 	protected final void showDialog(Dialog dialog) {
 		dialog.show();
 	}
+	
+	/**
+	 * The draft apart from the views that show it. Email and message are null until they are
+	 * loaded or read from a view. The hidden setting lasts as long as this object and is never
+	 * stored.
+	 */
+	private static final class Draft {
+		private String email;
+		private String message;
+		private boolean detailsHidden;
+		
+		/**
+		 * Skips the email field while the details are hidden, because it is blank then and would
+		 * wipe the address. Views that do not exist leave their value as it was.
+		 */
+		private void readFrom(TextView emailView, TextView messageView) {
+			if (emailView != null && !detailsHidden) {
+				email = emailView.getText().toString();
+			}
+			if (messageView != null) {
+				message = messageView.getText().toString();
+			}
+		}
+		
+		/**
+		 * Both reads default to an empty string.
+		 */
+		private void load(SharedPreferences prefs) {
+			email = prefs.getString("feedbackEmail", "");
+			message = prefs.getString("feedbackMessage", "");
+		}
+		
+		private void save(SharedPreferences.Editor prefs) {
+			if (email != null) {
+				prefs.putString("feedbackEmail", email);
+			}
+			if (message != null) {
+				prefs.putString("feedbackMessage", message);
+			}
+		}
+	}
 }
